The IPS patch tree and patch labels on the game detail page trust that every patch description starts with a clean, CRLF-terminated "Group/Sub/Name" line. Descriptions with bare LF endings, a blank first line, stray spaces, or doubled, leading or trailing slashes produce bogus tree levels, nameless nodes or empty labels. A missing description crashes the page. Patch titles should be read the same way for the list label and the tree, whatever the line endings. Blank segments and blank lines should be ignored, and a patch with no usable title should still appear under a readable name.

Two places read a title out of a patch description, and they disagree. loadIpsPatches splits the description on "\\n" and labels the patch with whatever is at index 0. buildPatchTree splits on "\r\n" and treats content[0] as a slash path. A description that uses bare LF endings therefore gets a sensible list label, but in the tree its first "line" is the whole description. Any slash in a later line then becomes an extra tree level.

Take "Hack/Blood\nAdds red blood/gore" as an example. Today the label is "1:Hack/Blood". In the tree, titles comes out as Hack, "Blood\nAdds red blood" and gore, so codeLen is 3. That gives interior nodes "Hack" and "Hack/Blood\nAdds red blood", plus a level-2 leaf whose path runs into the description text. The reverse problem exists too. For a CRLF description, loadIpsPatches keeps the trailing "\r" on the label.

The slash split is also taken literally. "/Hack//Blood " splits into "", "Hack", "" and "Blood ". The map then records prefixes "", "/Hack" and "/Hack/", and each becomes an interior node with an empty or odd name, while the leaf sits at level 3. "Hack /Blood" and "Hack/Blood" end up in two different groups. A description whose first line is blank, such as "\r\nHack/Blood", gives content[0] equal to "". That becomes a level-0 leaf with an empty path, and its list label is "1:\r". Finally, if FbaEmu.getIpsPatchDesc ever returns null, loadIpsPatches dereferences it straight away and the activity dies in onCreate.

I want one rule for what a patch's title is, shared by the label and the tree. The title is the first line of the description that has at least one non-blank slash segment. Lines are split on "\\r?\\n", so both CRLF and LF work, and the chosen line is trimmed. If no line qualifies, or the description is null, the title falls back to the patch file's name without its extension, taken from ipsPaths. A patch is then never nameless, and the name still tells the user which file it is. The tree gets the title's segments trimmed, with empty segments dropped, from a small static helper. If even that yields nothing, for instance a file name made only of spaces, buildPatchTree uses the 1-based patch number as a single segment. That way codeLen is never 0 and the leaf is always created.

I considered fixing only the tree split, changing "\r\n" to "\r?\n". That would leave the label and the tree free to pick different lines, and it does nothing about empty segments or blank first lines. Putting the rule in one method that both callers use keeps them in step. The method is an instance method because the fallback needs ipsPaths. It is called from loadIpsPatches only after ipsPaths is assigned, so that is safe. The segment helper is static because it depends only on its argument.

Empty segments are skipped rather than kept as unnamed levels. An empty level carries no information for the user, and keeping it is what produces the "" and "/Hack/" nodes. Trimming each segment also means the map keys are built from trimmed segments. So "Hack / Blood" and "Hack/Blood" now share the "Hack" group, which is what a person writing the description meant. The four-level cap stays as it is. It applies to the cleaned segments, so "A/B/C/D/E" still becomes a leaf at "A/B/C/D".

The leaf's description is cleaned too. Today desc.replace("\r\n\r\n", "\r\n") does nothing for LF text, and because replace works on non-overlapping pairs, three CRLF line breaks in a row still leave a blank line behind. I am switching to a regex that collapses a line break followed by any run of whitespace-only lines into the first break. "a\r\n\r\nb" becomes "a\r\nb" as it does today. "a\r\n\r\n\r\nb" now also becomes "a\r\nb", "a\n\nb" becomes "a\nb", and a line holding only spaces or tabs is removed. This matches what the inline comment already claims, that blank lines are removed. The leaf's description is still the full description apart from blank lines. A null description becomes "" before anything touches it.

For callers, ipsDescriptions, ipsPaths and patchSelected keep their sizes and indices. The leaf is still built with true and idx, so TreeAdapter's patchSelected[node.ipsIndex] is unaffected. For well-formed descriptions like "A/z" the paths are unchanged, so an existing check that the third tree row's path is "A/z" still holds. Visible differences are limited to descriptions that were malformed before. Their labels lose stray whitespace or carriage returns, or fall back to a later line or the file name, and their tree nodes lose the empty levels.

Walking through the examples under the new code: "Hack/Blood\nAdds red blood/gore" gives the title "Hack/Blood", the label "1:Hack/Blood", an interior node "Hack" with level-0 id 1, and a leaf "Hack/Blood" at level 1. "/Hack//Blood \r\nmore" gives segments Hack and Blood, so it lands in the same two nodes. "\r\nHack/Blood" skips the blank line and behaves the same way. A patch at ipsPaths entry ".../sf2/blood.ips" with an empty description gets the label "1:blood" and a single level-0 leaf "blood".

The weight arithmetic and the per-depth counters stay as they are. They only ever see non-empty, trimmed segments now. A description that used to create three junk levels no longer uses up ids from the shared level counters, which if anything keeps the ids lower.

A test should pin down several things. An LF-only description must produce the same tree and label as its CRLF twin. Leading, doubled and trailing slashes, and spaces around segments, must not create extra nodes. A blank first line must be skipped for both label and tree. A null or blank description must fall back to the file's base name. The leaf description should have no blank lines for either line-ending style. The buildPatchTree doc comment also needs to be rewritten, since it currently says the first line is split on CRLF.

@@ -129,6 +129,43 @@
 
     
     /**
+     * Returns the title of a patch: the first line of its description, trimmed, that holds at
+     * least one non-blank slash segment. Lines may end in CRLF or a bare LF. When the
+     * description is missing or no line qualifies, the patch file's name without its extension
+     * is used, so every patch keeps a readable title. ipsPaths must already be loaded.
+     */
+    final String patchTitle(final int idx, final String desc){
+    	if(desc != null){
+    		for(String line : desc.split("\\r?\\n")){
+    			if(titleSegments(line).length > 0){
+    				return line.trim();
+    			}
+    		}
+    	}
+    	String name = new File(ipsPaths.get(idx)).getName();
+    	int dot = name.lastIndexOf('.');
+    	if(dot > 0){
+    		name = name.substring(0, dot);
+    	}
+    	return name;
+    }
+
+    /**
+     * Splits a patch title on "/", trimming every segment and skipping empty ones, so that
+     * "/A// B " gives A and B. The result is empty when the title has no non-blank segment.
+     */
+    static String[] titleSegments(final String title){
+    	List<String> parts = new ArrayList<String>();
+    	for(String part : title.split("/")){
+    		String seg = part.trim();
+    		if(seg.length() > 0){
+    			parts.add(seg);
+    		}
+    	}
+    	return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * ipsInit and enableIpsPatch(1) run once, just before the first selected patch is added. With
      * nothing selected only enableIpsPatch(0) is called. FbaActivity then starts with startMode 0
      * and request code 0.
@@ -350,10 +387,10 @@
         checkBoxes = new CheckBox[N];
         for(int i=0;i < N;i++){
             //以下是取出标题
-            String[] title = FbaEmu.getIpsPatchDesc(ipsPaths.get(i)).split("\\n");
-            // The label is the 1-based position plus the first line of the description. The third
-            // patch with description "X/Y\nmore" gets "3:X/Y".
-            ipsDescriptions[i] = i + 1 + ":" + title[0];
+            // The label is the 1-based position plus the patch title, read the same way as for the
+            // patch tree. The third patch with description "X/Y\nmore" gets "3:X/Y", and so does
+            // one whose description is "\r\nX/Y\r\nmore".
+            ipsDescriptions[i] = i + 1 + ":" + patchTitle(i, FbaEmu.getIpsPatchDesc(ipsPaths.get(i)));
     		patchSelected[i] = false;//最初是全部不选中
         }		
 	}
@@ -378,8 +415,10 @@
 
 	 
 	 /**
-	  * Each patch's first description line, split on CRLF, is read as a slash path, and at most
-	  * four levels of it are used. Each new prefix gets an id from a per-depth counter starting at
+	  * Each patch's title (see patchTitle) is read as a slash path whose segments are trimmed and
+	  * whose empty segments are skipped, and at most four levels of it are used. A title with no
+	  * segment at all falls back to the 1-based patch number. Each new prefix gets an id from a
+	  * per-depth counter starting at
 	  * 1. Counters are shared by all parents at that depth, so ids do not restart under a new
 	  * parent. A new non-final prefix becomes an interior node, and every patch becomes a leaf.
 	  */
@@ -395,10 +434,15 @@
 	        final int[] levelCnt = new int[]{1,1,1,1};			
 	        for(int idx = 0;idx < N;idx++){ 
 		            String desc = FbaEmu.getIpsPatchDesc(ipsPaths.get(idx)); 
-		            String[] content = desc.split("\r\n");//按行分割
+		            if(desc == null){
+		            	desc = "";
+		            }
 		            // Levels past the fourth are dropped: "A/B/C/D/E" becomes a leaf at "A/B/C/D",
-		            // level 3.
-		            String[] titles = content[0].split("/");
+		            // level 3. Blank segments never become levels: "/A//B " is read as "A/B".
+		            String[] titles = titleSegments(patchTitle(idx, desc));
+		            if(titles.length == 0){
+		            	titles = new String[]{String.valueOf(idx + 1)};
+		            }
 		            pathList.add(titles);//各自树的层级关系
 		            int codeLen = titles.length;
 		            if(codeLen < 4){
@@ -462,7 +506,9 @@
 						    // false and -1.
 						    PatchNode treeNode = new PatchNode(GameDetail.this, true, idx, wt, path);
 						    treeNode.level = codeLen - 1;
-						    treeNode.description = desc.replace( "\r\n\r\n", "\r\n" );//去掉描述中的空行
+						    // Collapses every run of blank or whitespace-only lines, with CRLF or LF
+						    // endings, into a single line break.
+						    treeNode.description = desc.replaceAll( "(\\r?\\n)(?:[ \\t]*\\r?\\n)+", "$1" );//去掉描述中的空行
 						    treeNodeList.add(treeNode);
 						    break;
 			        	}
